The phone row on the software information screen only knows one thing: tap it and it hands the service number to a dialer. On a device with no dialer app, such as a Wi‑Fi tablet, that tap throws and takes the screen down. There is also no way to just grab the number, for example to paste it into a messaging app or dial it from another phone. The row should offer copying the number to the clipboard, and fall back to copying, with a short confirmation message, instead of crashing when nothing can dial.

In `initView` the dial row is looked up as `dialItem` and given this activity as its click listener. `onClick` then builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + "4000000000")` and passes it straight to `startActivity`. That is the whole feature. There is no long-click behaviour, and the number exists only as a literal inside that one expression.

The weak spot is `startActivity(intent)` with an implicit intent. When no installed app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. On handsets this never shows, because every phone ships a dialer. But the app also opens this screen from the driver home as well as the salesman home, so it plausibly runs on a wider range of devices. Even where a dialer exists, users often want the number itself rather than a call, and today they have to read it off and type it.

I want one small capability that covers both cases: copying the service number to the clipboard. Long-pressing the phone row copies it directly. A tap still opens the dialer, and only when no dialer exists does it copy the number instead. Each copy ends with a short Chinese toast that includes the number, in line with the screen's title "软件信息". That way the user gets the number whenever a dialer or the clipboard service is available, and a tap never crashes for lack of a dialer.

I could check beforehand with `intent.resolveActivity(getPackageManager())` instead of catching the exception. That check needs package-visibility queries on newer Android versions and can report false negatives without a manifest change. Catching `ActivityNotFoundException` around `startActivity` is the narrower and more reliable choice here. I also considered a dialog offering "dial or copy" on every tap. That adds a step for the common case, so I keep the tap as it is and put copying on long-press.

Since the number is now needed in three places, the dial URI, the clipboard text and the toast, I move it into a private constant `SERVICE_PHONE` holding the same "4000000000". The `tel:` URI stays exactly the same string. Copying goes through a private helper `copyServicePhone`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows the toast. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than failing. The long-click listener is an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file uses lambdas. It returns true so the long-press is consumed and does not also fire the click. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here are some concrete cases. On a phone with a dialer, a tap today opens the dialer prefilled with 4000000000. After the change it does exactly the same, and nothing is copied. On a tablet without a dialer, a tap today ends in an uncaught `ActivityNotFoundException`. After the change, the clipboard holds "4000000000" and a toast reads "已复制客服电话：4000000000". A long-press today just acts as a tap on release, because no long-click listener is set. After the change it copies and shows the same toast on any device.

Nothing else on the screen moves. The printer branch in `onClick` is untouched. The `@OnClick` handlers that the generated binding calls (`onClicUp`, `onClickShare`, `onClickVersion`, `onClickoff`) keep their names and bodies. The two ids are still tested in separate `if` blocks.

A test would be best done with Robolectric. With no activity registered for `ACTION_DIAL`, clicking `R.id.phone` should not throw, and the clipboard's primary clip text should be "4000000000". With a dialer resolved, the next started intent should have action `ACTION_DIAL` and data `tel:4000000000`. Performing a long click on the row should return true and set the same clip text.

@@ -6,6 +6,10 @@
  */
 package cn.ralletec.salesman.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +30,8 @@
 import cn.ralletec.util.WeChatShare;
 
 public class SalesmanSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SERVICE_PHONE = "4000000000";
+
     TextView versionText;
 
     LinearLayout printerItem;
@@ -87,6 +94,14 @@
         printerItem.setOnClickListener(this);
         dialItem = findViewById(R.id.phone);
         dialItem.setOnClickListener(this);
+        // A long press copies the service number instead of dialing it.
+        dialItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
 
@@ -106,10 +121,24 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "4000000000");
+            Uri data = Uri.parse("tel:" + SERVICE_PHONE);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (e.g. tablets) get the number copied instead.
+                copyServicePhone();
+            }
         }
     }
 
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "已复制客服电话：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
 }
